The widget tests each drive one long scenario, so several simple paths go unchecked. A valid amount typed on the first try is never shown to pass through without a toast. Nothing checks that cancelling the time picker after a finish leaves the earlier report as the only one. The danmaku background is only checked at one position and one width, so the fixed insets are never confirmed on their own. Add these cases and make dialog opening, date-picker lookup and canvas recording reusable, so each case stays short and still asserts got's exact contents.

Each test in this class is one long scenario. The InputDialog test builds the dialog inline, shows it through the support fragment manager, idles the main looper and takes the dialog. It then feeds alternating inputs and expected toasts, ending with " 12.5 ", and checks that got reads "[12.5]", that the dialog is closed and that the field is empty. The time picker test builds the picker inline and finds the DatePicker by walking two parents up from the finish button and scanning the children. It runs cancel, finish and a clamped finish in that order. The danmaku test defines an anonymous recording Canvas inside its body and uses it once.

This leaves gaps. In the input test the valid entry is always reached after three refusals, so it never shows that a correct amount on the first attempt passes straight through. It also never shows that no toast appears on that path. In the time picker test cancel is only exercised before any finish, so the suite does not pin down that a cancel after a successful finish adds no second report. The danmaku test checks the background rectangle only at left 10, top 20 with a 100 × 40 danmaku. A constant inset of 4 horizontally and 2 vertically cannot be told apart from an inset tied to the position or the width.

Writing new tests the same way would copy the dialog setup, the parent walk and the whole anonymous Canvas each time. So I first pull out small helpers, each next to the tests that use it. showInputDialog creates an InputDialog reporting to got, shows it under the same tag "in", idles the looper and returns its dialog. submit types a text into et_sms_code and clicks tv_commit. findDatePicker does the two-parents-up scan. recordingCanvas returns the same overriding Canvas, recording rounded rectangles as coordinate, radius and colour lists and any text as itself.

I considered a JUnit rule or a setUp method. Each test needs a different widget, though, and the existing tests read top to bottom as scenarios. Plain private helper methods keep that shape while removing the duplication.

The existing input test keeps every check. Only its setup and its two input lines become showInputDialog() and submit(dialog, cases[i]). It still keeps the field reference, because the final assertion appends the field text. The loop still asserts that got is empty and the dialog showing before each entry, and compares each toast for the first three pairs.

The new input case opens a fresh dialog and submits "3.5". I use 3.5 because it prints the same whether the listener receives a trimmed string or a parsed double; a whole number like 7 could come back as "7.0". After idling, the test asserts ShadowToast.shownToastCount() is 0 and that got, showing state and field text together give "[3.5] false". Without the new case only " 12.5 " after three refusals is ever accepted. With it, a first-try "3.5" must yield exactly [3.5], a closed dialog, an empty field and no toast.

The new time picker case builds a picker reporting to got and sets the date to 2020, 4, 17. It clicks finish, shows the picker again and clicks cancel. It then asserts the dialog is closed, got holds exactly one entry, and that entry formats as 2020-05-17 with the same yyyy-MM-dd pattern. The existing test already relies on picker.show() reopening the same dialog after a finish, so holding onto ShadowDialog.getLatestDialog() across both shows is consistent with it.

findDatePicker differs slightly from the inline loop. The loop kept the last DatePicker it met and left date null when none was found, which would surface later as a NullPointerException. The helper returns the first match and throws an AssertionError naming the missing DatePicker. With a single DatePicker beside the finish button, both give the same picker, so the existing test behaves as before. The old comment about the container two levels above the finish button moves with the scan onto the helper, where it stays true.

The new danmaku case uses a fresh stuffer and danmaku with paintWidth 60 and paintHeight 40, drawn at 0, 0. I keep the height at 40 on purpose. The radius of 19 in the existing expectation could be a constant or could come from the height, and changing the height would make the expected radius a guess. With the same insets, left becomes 0 + 4 = 4, top 0 + 2 = 2, right 0 + 60 − 4 = 56 and bottom 0 + 40 − 2 = 38. The expected got is therefore a single list of 4, 2, 56, 38, 19, 19 and colour 0x3f838989. At the old position a danmaku width of 100 gave 14, 22, 106, 58. Together the two cases show that the insets do not depend on position or width.

In the existing danmaku test the anonymous Canvas becomes recordingCanvas(). Its comment, saying the drawText override would record any text drawStroke drew, still holds because the helper keeps that override. The helper has to be an instance method, since it adds to the instance field got.

The class comment says each test asserts got's exact contents, and that still holds. The input case compares the full string form of got, the time picker case checks the size and the only element, and the danmaku case compares the whole list. No existing assertion is loosened or dropped, and WXEntryActivity's test is untouched.

Nothing outside the test class changes. The helpers and new tests call only what the file already calls, such as findViewById, performClick, setText, show, getDialog and idle, plus ShadowToast.shownToastCount from the Robolectric shadows package already imported by wildcard. No new imports are needed.

@@ -36,13 +36,25 @@
     final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     final List<Object> got = new ArrayList<>();
 
-    @Test
-    public void inputDialogRefusesEmptyDotAndZeroThenHandsOnANumberAndCloses() {
+    // Shows a fresh InputDialog that reports to got and returns its dialog once it is on screen.
+    private Dialog showInputDialog() {
         InputDialog input = new InputDialog();
         input.setOnInputListener(got::add);
         input.show(activity.getSupportFragmentManager(), "in");
         shadowOf(getMainLooper()).idle();
-        Dialog dialog = input.getDialog();
+        return input.getDialog();
+    }
+
+    // Types the text into the dialog's field and presses the commit button.
+    private static void submit(Dialog dialog, String text) {
+        EditText field = dialog.findViewById(R.id.et_sms_code);
+        field.setText(text);
+        dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
+    @Test
+    public void inputDialogRefusesEmptyDotAndZeroThenHandsOnANumberAndCloses() {
+        Dialog dialog = showInputDialog();
         EditText field = dialog.findViewById(R.id.et_sms_code);
         // Entries alternate between input and expected toast, and the last unpaired entry is the
         // valid input, checked only through got. A blank value counts as empty, and "." and "0.00"
@@ -50,8 +62,7 @@
         String[] cases = {" ", "输入内容不能为空", ".", "请输入正确数量", "0.00", "请输入正确数量", " 12.5 "};
         for (int i = 0; i < cases.length; i += 2) {
             assertTrue(got.isEmpty() && dialog.isShowing());
-            field.setText(cases[i]);
-            dialog.findViewById(R.id.tv_commit).performClick();
+            submit(dialog, cases[i]);
             if (i < 6) assertEquals(cases[i + 1], ShadowToast.getTextOfLatestToast());
         }
         shadowOf(getMainLooper()).idle();
@@ -61,18 +72,33 @@
     }
 
     @Test
+    public void inputDialogHandsOnAValidFirstEntryWithoutAnyToast() {
+        Dialog dialog = showInputDialog();
+        EditText field = dialog.findViewById(R.id.et_sms_code);
+        // 3.5 reads the same whether it arrives as trimmed text or as a parsed number.
+        submit(dialog, "3.5");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[3.5] false", got + " " + dialog.isShowing() + field.getText());
+    }
+
+    // Two levels above the finish button is the container that holds the custom layout with the
+    // DatePicker beside it.
+    private static DatePicker findDatePicker(Dialog dialog) {
+        ViewGroup box = (ViewGroup) dialog.findViewById(R.id.tv_finish).getParent().getParent();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i) instanceof DatePicker) return (DatePicker) box.getChildAt(i);
+        }
+        throw new AssertionError("no DatePicker beside the finish button");
+    }
+
+    @Test
     public void timePickerFinishHandsOnTheDateInRangeCancelOnlyCloses() {
         CustomTimePicker picker = new CustomTimePickerBuilder(activity).setOnTimeChooseListener(got::add).build();
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View finish = dialog.findViewById(R.id.tv_finish);
-        // Two levels above the finish button is the container that holds the custom layout with
-        // the DatePicker beside it.
-        ViewGroup box = (ViewGroup) finish.getParent().getParent();
-        DatePicker date = null;
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof DatePicker) date = (DatePicker) box.getChildAt(i);
-        }
+        DatePicker date = findDatePicker(dialog);
         date.updateDate(2020, 4, 17);
         // Cancel must close the dialog without calling the listener.
         dialog.findViewById(R.id.tv_cancel).performClick();
@@ -90,6 +116,21 @@
     }
 
     @Test
+    public void timePickerCancelAfterAFinishAddsNoSecondReport() {
+        CustomTimePicker picker = new CustomTimePickerBuilder(activity).setOnTimeChooseListener(got::add).build();
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findDatePicker(dialog).updateDate(2020, 4, 17);
+        dialog.findViewById(R.id.tv_finish).performClick();
+        picker.show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the finish reports, so got holds exactly that one date.
+        assertEquals(1, got.size());
+        assertEquals("2020-05-17", new SimpleDateFormat("yyyy-MM-dd").format(got.get(0)));
+    }
+
+    @Test
     public void danmakuMeasuredWithPadding16OnAnInsetRoundedBackgroundWithoutStroke() {
         BackgroundCacheStuffer stuffer = new BackgroundCacheStuffer();
         BaseDanmaku danmaku = new BaseDanmaku();
@@ -99,17 +140,7 @@
         stuffer.measure(danmaku, paint, false);
         // 32 is the 16-pixel padding added on each side of the measured text width.
         assertEquals(paint.measureText("弹幕 text") + 32, danmaku.paintWidth, 0.01);
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
-                got.add(asList(l, t, r, b, rx, ry, p.getColor()));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint p) {
-                got.add(text);
-            }
-        };
+        Canvas canvas = recordingCanvas();
         danmaku.paintWidth = 100;
         danmaku.paintHeight = 40;
         // drawStroke must draw nothing; the drawText override would record any text it drew, so
@@ -122,6 +153,33 @@
     }
 
     @Test
+    public void danmakuBackgroundAtTheOriginKeepsTheSameInsetsForANarrowerDanmaku() {
+        BackgroundCacheStuffer stuffer = new BackgroundCacheStuffer();
+        BaseDanmaku danmaku = new BaseDanmaku();
+        danmaku.paintWidth = 60;
+        danmaku.paintHeight = 40;
+        stuffer.drawBackground(danmaku, recordingCanvas(), 0, 0);
+        // At 0, 0 with a 60 × 40 danmaku: 0 + 4 = 4, 0 + 2 = 2, 60 − 4 = 56 and 40 − 2 = 38.
+        assertEquals(asList(asList(4f, 2f, 56f, 38f, 19f, 19f, 0x3f838989)), got);
+    }
+
+    // Records each rounded rectangle as its coordinates, radii and paint colour, and each drawn
+    // text as itself, in got.
+    private Canvas recordingCanvas() {
+        return new Canvas() {
+            @Override
+            public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
+                got.add(asList(l, t, r, b, rx, ry, p.getColor()));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint p) {
+                got.add(text);
+            }
+        };
+    }
+
+    @Test
     public void wxEntryIsDeclaredExportedAndStarts() throws Exception {
         android.content.pm.ActivityInfo info = activity.getPackageManager().getActivityInfo(
                 new android.content.ComponentName(activity, WXEntryActivity.class), 0);
